The logout tests on the Mine page only cover the steward confirming the question "确认退出登录？". Nothing checks what happens when the steward backs out: closing the question without confirming, or pressing back while it is shown. If either of those ended the session anyway (cleared the saved login, closed the screen, or told the server to drop the token), every test would still pass. Add cases that pin down that backing out of the logout question leaves the steward signed in and the page usable, and that the question can be asked again and confirmed afterwards.

Today `logoutAfterConfirmingEndsTheTokenAndOpensLogin` is the only test that touches the logout button. It taps `R.id.btn_logout`, looks up the `ConfirmDialog` in the page's child fragment manager and checks its `tv_center_info` text. It then clicks `btn_ok` and asserts the full logout: `LoginActivity` is started, the cached `LOGIN_INFO` is gone, the activity is finishing, the server sees `POST /steward/logout`, and the old token now gets `11130` back.

That is the happy path only. A confirmation dialog exists precisely so the steward can back out. The code path that matters just as much is the one where the question closes without `btn_ok`. A misplaced call in an `onDismiss` or `onCancel` callback, or a logout fired when the question is first shown, would end the session silently. No current assertion would notice, because no test ever closes the dialog any other way.

There are two realistic ways to close the question without confirming. The first is `DialogFragment.dismiss()`, which is what a cancel-style button or the fragment itself would normally call. The second is `Dialog.cancel()` on the dialog returned by `getDialog()`, which is what the back key does and which also runs the cancel listener. They go through different callbacks (only `onDismiss`, versus `onCancel` followed by `onDismiss`), so each deserves its own test. I deliberately do not click a specific cancel button by id. The file never references one, and I do not want to rest the tests on a view id I have not seen used. `dismiss()` and `getDialog().cancel()` are plain androidx and platform calls, and they cover both callback routes.

To say "still signed in", I want the exact mirror image of what the confirm test asserts. The question is gone (`dialog(ConfirmDialog.class)` returns null). `MApplication.getCacheObject("LOGIN_INFO")` is not null. `mine.getActivity().isFinishing()` is false. The server's request list has no `POST /steward/logout`. The strongest check is that the token still works: calling `getOldList(null, 1, 20)` does not come back with `11130`. I do not know the success code the fake server returns, so I assert `assertNotEquals("11130", ...)` rather than guessing a value. That keeps the check honest: the only code this file knows is the "token no longer known" one.

The `getOldList` call is currently inlined in the confirm test, and both new tests need it. So I pull it into a small private helper, `tokenCode()`, and move the comment explaining that `ApiService` is called directly and that `blockingFirst` waits for the answer onto that helper. The confirm test then reads `assertEquals("11130", tokenCode())`. That is the same assertion with the same arguments, so no check is loosened. The comment above `MApplication.saveCacheObject("LOGIN_INFO", info)` in the confirm test stays true: the token still has to be saved back before the direct call.

Opening the question is also repeated: tap the button, find the dialog, check the text. I fold that into `askToLogout()`. It taps, asserts that a `ConfirmDialog` exists with `assertNotNull`, checks "确认退出登录？", and returns the dialog. The confirm test uses it too, so its text check is unchanged, only moved. The new `assertNotNull` sharpens the check: before, a missing dialog would have surfaced as a NullPointerException on `confirm.getView()`, and now it fails as a clear assertion. For the remaining checks I add `assertStillSignedIn()`, which bundles the five mirror-image assertions above. Both need `assertNotEquals` and `assertNotNull`, so the static imports grow by those two, in alphabetical order between `assertFalse` and `assertNull`.

The dismiss test opens the page with a fresh `login()`, calls `askToLogout().dismiss()`, idles the main looper so the fragment transaction that removes the dialog runs, and then calls `assertStillSignedIn()`. It then goes further and asks again, this time clicking `btn_ok`. It expects the same end state as the existing confirm test: `LoginActivity` started, cache cleared, activity finishing, and the logout request eventually reaching the server. That second half matters. A bug where dismissing the first question leaves some flag set, so that a later confirm does nothing or the button stops responding, would otherwise slip through.

The back-key test calls `askToLogout().getDialog().cancel()`, idles, and runs `assertStillSignedIn()`. It then checks the page is still usable: `tv_name` still reads "丽萨" (the steward `login()` provides, as the first test already asserts), and `askToLogout()` can show the question again. I do not confirm a second time there, because the dismiss test already covers re-asking followed by confirming.

One edge worth thinking through is the negative check on `server.getRequests()`. Logout's server call is asynchronous, which is why the confirm test uses `waitFor`. A negative check cannot wait for "never". But in `assertStillSignedIn` the `tokenCode()` call runs after it and blocks on a real round trip to the same server. If a stray logout had been fired when the question closed, it would very likely have reached the server first, and the token check would then see `11130`. So the two assertions together give a reliable signal even though the request check alone is a snapshot.

Another edge is the looper. `tap` already idles the main looper after the click, so `askToLogout()` returns a dialog whose view exists. `dismiss()` and `cancel()` post their work, however, so I idle once more before asserting that `dialog(ConfirmDialog.class)` is null. Otherwise the fragment could still be in the child manager and the first assertion would fail for the wrong reason.

Take a concrete case. Suppose `MineFragment` cleared `LOGIN_INFO` in the dialog's dismiss callback. Under the present tests, opening the page, tapping logout and closing the dialog never happens, so everything passes. Under the new tests, `dismiss()` followed by idle leaves `MApplication.getCacheObject("LOGIN_INFO")` null, and `assertNotNull` fails in `assertStillSignedIn`. Or suppose the fragment sent `POST /steward/logout` when the question is shown. The present confirm test still passes, since it expects that request anyway. In the new back-key test, `server.getRequests()` would contain it and `tokenCode()` would return "11130", so both `assertFalse` and `assertNotEquals` catch it.

For the unchanged path, the confirm test with role 0 still sees "管家" in `tv_role`. It still gets "确认退出登录？" through `askToLogout()`, clicks `btn_ok`, and ends with `tokenCode()` equal to "11130" after saving the old info back. Every assertion it made before it still makes, in the same order.

I keep the helpers next to `dialog` and `text` at the bottom of the class, with a short Javadoc in the style of the existing `dialog` helper. `tokenCode()` gets the comment that used to sit inline. Nothing outside this test class depends on these private members, and `openMinePage`, `tap`, `dialog` and `text` keep their signatures and behaviour.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,9 +114,7 @@
         openMinePage(info);
         assertEquals("管家", text(mine.getView(), R.id.tv_role));
 
-        tap(R.id.btn_logout);
-        ConfirmDialog confirm = dialog(ConfirmDialog.class);
-        assertEquals("确认退出登录？", text(confirm.getView(), R.id.tv_center_info));
+        ConfirmDialog confirm = askToLogout();
         confirm.getView().findViewById(R.id.btn_ok).performClick();
         startedActivity(LoginActivity.class);
         assertNull(MApplication.getCacheObject("LOGIN_INFO"));
@@ -123,9 +123,38 @@
         // The server call runs asynchronously after the screen has already changed.
         waitFor(() -> server.getRequests().contains("POST /steward/logout"));
         MApplication.saveCacheObject("LOGIN_INFO", info); // the old token is no longer known to the server
-        // ApiService is called directly, without a screen. blockingFirst waits for the server's
-        // answer.
-        assertEquals("11130", ServiceFactory.createApiService(app).getOldList(null, 1, 20).blockingFirst().getCode());
+        assertEquals("11130", tokenCode());
+    }
+
+    @Test
+    public void dismissingTheLogoutQuestionKeepsTheStewardSignedIn() {
+        openMinePage(login());
+
+        // Closing the question without 确定 must not end the session in any way.
+        askToLogout().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStillSignedIn();
+
+        // The question can be asked again, and confirming it then logs out as usual.
+        askToLogout().getView().findViewById(R.id.btn_ok).performClick();
+        startedActivity(LoginActivity.class);
+        assertNull(MApplication.getCacheObject("LOGIN_INFO"));
+        assertTrue(mine.getActivity().isFinishing());
+        waitFor(() -> server.getRequests().contains("POST /steward/logout"));
+    }
+
+    @Test
+    public void cancellingTheLogoutQuestionWithBackKeepsTheStewardSignedIn() {
+        openMinePage(login());
+
+        // Dialog.cancel() is what the back key does: it runs the cancel listener, then dismisses.
+        askToLogout().getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStillSignedIn();
+
+        // The page stays usable: the steward is still shown and the question can be asked again.
+        assertEquals("丽萨", text(mine.getView(), R.id.tv_name));
+        askToLogout();
     }
 
     @Test
@@ -178,6 +207,37 @@
         return null;
     }
 
+    /**
+     * Taps the logout button and returns the question it asks. Fails when no question is shown.
+     */
+    private ConfirmDialog askToLogout() {
+        tap(R.id.btn_logout);
+        ConfirmDialog confirm = dialog(ConfirmDialog.class);
+        assertNotNull(confirm);
+        assertEquals("确认退出登录？", text(confirm.getView(), R.id.tv_center_info));
+        return confirm;
+    }
+
+    /**
+     * Checks that closing the logout question changed nothing: the question is gone, the login is
+     * still saved, the page stays open and the server still accepts the token.
+     */
+    private void assertStillSignedIn() {
+        assertNull(dialog(ConfirmDialog.class));
+        assertNotNull(MApplication.getCacheObject("LOGIN_INFO"));
+        assertFalse(mine.getActivity().isFinishing());
+        assertFalse(server.getRequests().contains("POST /steward/logout"));
+        assertNotEquals("11130", tokenCode());
+    }
+
+    /**
+     * ApiService is called directly, without a screen, with the saved login's token.
+     * blockingFirst waits for the server's answer. 11130 means the token is no longer known.
+     */
+    private String tokenCode() {
+        return ServiceFactory.createApiService(app).getOldList(null, 1, 20).blockingFirst().getCode();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
